When the favorites screen enters a dimmed loading state, the products or the empty message shown a moment before disappear. The spinner is then drawn slightly transparent over an empty box, so there is nothing for it to dim and the screen flashes on every such reload.

During dimmed loading, the last result should stay visible in place beneath the spinner. It must not react to touch, keep scrolling or be exposed to accessibility services until loading ends. Non-dimmed loading, and loading that follows a full-screen error, should still show only the spinner.

The present code chooses exactly one branch of a `when (state)` inside the `BoxWithConstraints`. When the state becomes `FavoritesProductsState.State.FullScreenLoading`, the `AnnouncingLoadingScreen` branch replaces whatever branch was composed before it. The branch reads `state.isDimmed` and uses an alpha of 0.8f instead of 1f, which only makes sense if something is meant to show through. Nothing is there, because the previous result has left the composition.

The cause is that the loading state does not appear to carry the earlier result, and the composable does not remember it either. I could ask for the loading state to hold the previous result, but that changes the state type and probably the view model. The need is purely visual, so I prefer to solve it where the layouts are chosen. The composable already sees every state in order and only has to remember the one it showed last.

I split the screen into two layers. The lower layer draws an error or a result, and the upper layer draws the spinner whenever the incoming `state` is `FullScreenLoading`. The lower layer receives `displayedState`, which is usually the incoming state but is the remembered one during dimmed loading. The `when` moves into `FavoritesStateLayer`, whose parameter is also called `state`, so the result branches can stay as they are.

Keeping one call site for the lower layer matters. If I composed the old result from a separate loading branch, Compose would treat it as new content and discard anything remembered inside the grid. With a single call to `FavoritesStateLayer`, moving from `CategoryWithProducts` to dimmed loading passes the same state value to the same place in the composition. The grid therefore stays composed, and it keeps using the same `lazyListState`.

The rule for what to remember sits in `rememberDisplayedState`. A dimmed loading state returns the previously displayed state unless that was a `FullScreenError`, and every other state returns itself. The returned value is then stored for the next composition. Several dimmed loading states in a row therefore keep returning the same result, because what is stored is the displayed state and not the incoming one.

I exclude the error on purpose. After an error, a retry may well arrive as dimmed loading, and an error with its retry control showing through the spinner would suggest that the retry has already failed. Non-dimmed loading needs no special handling: it is displayed as itself and replaces the remembered result. If dimmed loading follows it, the remembered state is a loading state, for which the lower layer draws nothing, so an old list cannot reappear after an opaque spinner.

For storage I use a small plain holder instead of `mutableStateOf`. Writing snapshot state after each composition would schedule another recomposition for a value that is only needed the next time `state` changes. The write happens in `SideEffect`, so it takes place only when the composition is applied, and an abandoned composition cannot leave a wrong state behind. The holder does not survive activity recreation. If dimmed loading is the first state after that, the box behind the spinner is empty, just as it is now.

Take a `CategoryWithProducts` state followed by `FullScreenLoading` with `isDimmed` true. Under the present lines, the product branch is dropped and the spinner is drawn at 0.8f over an empty box. Under the new lines, `displayedState` is still the `CategoryWithProducts` value, the grid stays in the lower layer, and the spinner is drawn above it at 0.8f. If `isDimmed` is false instead, `displayedState` is the loading state itself, the lower layer is empty, and the spinner is drawn at 1f, as it is today.

Now that the old result stays composed, it must not behave as if it were live. An empty `pointerInput` on the loading screen makes that screen the target of the hit test, so new touches do not reach the sibling beneath it. Without this, a user could tap a product or a filter that is about to be replaced. Today that cannot happen, because those controls are gone during loading.

Touch is not the only way in. A fling that started before the reload would carry on under the spinner, and if it reached the end it could probably trigger `onLoadMore` during a reload. A `LaunchedEffect` therefore calls `stopScroll` on `lazyListState` when loading begins. I pass `MutatePriority.PreventUserInput` because a drag still under the finger runs at user-input priority, and a default-priority request would not be allowed to interrupt it.

Accessibility needs the same care. While the state is a loading state, the lower layer gets `clearAndSetSemantics` with an empty block, so screen readers find only the loading announcement and not a second set of controls. This also hides the lower layer from semantics-based UI tests, so a test that looks for `favorites_empty` during loading still finds nothing. The `favorites_loading` tag stays on the loading screen and remains the way to find that state.

The layout itself should not shift. The new `Box` fills the same space as the `BoxWithConstraints` and likewise does not pass minimum constraints on to its children, so each branch is measured as before. The column count is still calculated in the outer scope, where `maxWidth` is available, and is passed down. I type both arrangements as `Arrangement.HorizontalOrVertical`, because that is what `spacedBy` returns for a single spacing value, and so the functions they reach receive the same types as now.

Two points still have to be checked on a device. The effect relies on 0.8f letting the content show through `AnnouncingLoadingScreen`, which the existing alpha strongly suggests but which also depends on the background that screen draws. Hardware-keyboard focus is separate from pointer input, so an item that already had focus may keep it beneath the spinner. That is a narrow case, and I would look at it separately.

A test should drive `FavoritesContent` with plain values, starting from a product state and moving to dimmed loading. It should check that `favorites_loading` exists, that a click at a product's position calls nothing, and that `lazyListState` keeps its first visible item. Further cases should cover an error followed by dimmed loading, non-dimmed loading followed by dimmed loading, and two dimmed states in a row. Since the covered layer has no semantics, checking that the old result is still drawn needs a screenshot comparison rather than a node lookup.

@@ -2,27 +2,35 @@
  * Shows the favorites list. FavoritesScreen collects the view model's state flow and passes the
  * inner state, plus callbacks that forward to the model, into FavoritesContent. FavoritesContent
  * measures the available width to work out a column count. It then picks a full-screen error,
- * loading, empty, empty-filtered or product-grid layout based on the subtype of the state. The
+ * loading, empty, empty-filtered or product-grid layout based on the subtype of the state. During
+ * dimmed loading the previous result stays visible, but inert, beneath the loading screen. The
  * view model itself is passed in as the SortAndFilterCallbacks implementation.
  */
 package com.renmero.mobile.android.feature.favorites.ui.compose
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -73,6 +81,15 @@
     onLoadMore: () -> Unit,
     onPharmacyBadgeClick: () -> Unit
 ) {
+    val isLoading = state is FavoritesProductsState.State.FullScreenLoading
+    val displayedState = rememberDisplayedState(state)
+    // A result kept beneath the loading screen must not go on scrolling; the high priority also
+    // interrupts a drag that is still in progress.
+    LaunchedEffect(isLoading, lazyListState) {
+        if (isLoading) {
+            lazyListState.stopScroll(MutatePriority.PreventUserInput)
+        }
+    }
     // BoxWithConstraints exposes maxWidth, which the column calculation below depends on.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val itemMinWidth = dimensionResource(R.dimen.favorites_product_min_width)
@@ -92,20 +109,80 @@
                 calculateColumns(density, itemMinWidth, maxWidth, contentPadding, horizontalArrangement)
             }
         }
-        // Only the empty-filtered and product branches use columnCount; the other branches fill
-        // the box without a grid.
+        // A single call site keeps the grid composed when a result gives way to dimmed loading.
+        // While covered, the layer is hidden from accessibility services.
+        FavoritesStateLayer(
+            state = displayedState,
+            lazyListState = lazyListState,
+            columnCount = columnCount,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+            sortAndFilterCallbacks = sortAndFilterCallbacks,
+            promotionOnlyFilterToggle = promotionOnlyFilterToggle,
+            onRetry = onRetry,
+            onEmptyResultAction = onEmptyResultAction,
+            onLoadMore = onLoadMore,
+            onPharmacyBadgeClick = onPharmacyBadgeClick,
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+        )
+        if (state is FavoritesProductsState.State.FullScreenLoading) {
+            // A dimmed loading state is drawn at 0.8 alpha instead of full opacity. The empty
+            // pointerInput keeps touches from reaching the layer below; the test tag lets UI
+            // tests find the loading screen.
+            AnnouncingLoadingScreen(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (state.isDimmed) 0.8f else 1f)
+                    .pointerInput(Unit) {}
+                    .testTag("favorites_loading")
+            )
+        }
+    }
+}
+
+// Plain holder instead of snapshot state, so that updating it does not cause a recomposition.
+private class DisplayedStateHolder(var state: FavoritesProductsState.State)
+
+@Composable
+private fun rememberDisplayedState(
+    state: FavoritesProductsState.State
+): FavoritesProductsState.State {
+    val previous = remember { DisplayedStateHolder(state) }
+    // Dimmed loading keeps what was displayed before it, except for an error that is being retried.
+    val keepPrevious = state is FavoritesProductsState.State.FullScreenLoading &&
+        state.isDimmed &&
+        previous.state !is FavoritesProductsState.State.FullScreenError
+    val displayedState = if (keepPrevious) previous.state else state
+    SideEffect { previous.state = displayedState }
+    return displayedState
+}
+
+@Composable
+private fun FavoritesStateLayer(
+    state: FavoritesProductsState.State,
+    lazyListState: LazyListState,
+    columnCount: Int,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.HorizontalOrVertical,
+    verticalArrangement: Arrangement.HorizontalOrVertical,
+    sortAndFilterCallbacks: SortAndFilterCallbacks,
+    promotionOnlyFilterToggle: (Boolean) -> Unit,
+    onRetry: () -> Unit,
+    onEmptyResultAction: () -> Unit,
+    onLoadMore: () -> Unit,
+    onPharmacyBadgeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // Only the empty-filtered and product branches use columnCount.
         when (state) {
             is FavoritesProductsState.State.FullScreenError -> {
                 FavoritesErrorScreen(onRetry, state.error)
             }
 
-            is FavoritesProductsState.State.FullScreenLoading -> {
-                // A dimmed loading state draws the spinner at 0.8 alpha instead of full opacity;
-                // the test tag lets UI tests find this branch.
-                AnnouncingLoadingScreen(modifier = Modifier.fillMaxSize().alpha(if (state.isDimmed) 0.8f else 1f)
-                    .testTag("favorites_loading")
-                )
-            }
+            // FavoritesContent draws the loading screen above this layer.
+            is FavoritesProductsState.State.FullScreenLoading -> Unit
 
             is FavoritesProductsState.State.SuccessfulResult.EmptyResult -> {
                 // The button calls onEmptyResultAction, which FavoritesScreen routes to
